The nested result types can only be created through an instance of their enclosing class, and every list item silently keeps its whole response object alive. Items should be standalone values that can be built, kept and deserialized without any enclosing instance.

Today GonglueJxInfo is a non-static inner class of GonglueJxResult, and JxListInfo is a non-static inner class of GonglueJxInfo. The header comment says so directly. Each JxListInfo therefore carries a hidden reference to the GonglueJxInfo that created it, which in turn references its GonglueJxResult. Building one item by hand takes `new GonglueJxResult().new GonglueJxInfo().new JxListInfo()`. A test or adapter that only wants an item has to invent two throwaway parents first.

The leak this causes is concrete. The collect fragment appends each page's items to its own mList with addAll. After three pages, mList holds items whose hidden outer references keep all three GonglueJxResult objects and their lists reachable for as long as the fragment holds the items.

The classes are also deserialized from JSON, probably by a reflective mapper. Because an inner class's only constructor takes the outer instance, such a mapper probably finds no usable no-argument constructor. It then falls back to allocating the object without running any constructor. In that case field initializers such as `isSelected=false` are skipped. That is harmless today only because false is the default value. Nobody uses the outer reference: neither nested class touches a member of its enclosing class.

The fix is to declare both nested types `static`. This keeps their qualified names, GonglueJxResult.GonglueJxInfo and GonglueJxResult.GonglueJxInfo.JxListInfo, and every getter and setter exactly as they are. Code that writes `result.getData().getList()` and adds the items to a list compiles and behaves the same. A standalone item becomes `new GonglueJxResult.GonglueJxInfo.JxListInfo()`.

The only constructs that stop compiling are the qualified `outer.new GonglueJxInfo()` and `outer.new JxListInfo()` forms. The program probably never uses them, but that still has to be checked. I also correct the header comment, which would otherwise describe the old coupling, and note on each class why it is static.

A test should build a JxListInfo with no enclosing objects, check that isSelected() starts false, and round-trip one item through the JSON mapper.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of JxListInfo items and an int total under a GonglueJxInfo, wrapped as a
- * BaseResult's data payload. Both nested types are non-static inner classes, so a JxListInfo needs
- * a GonglueJxInfo instance, which needs a GonglueJxResult. Each item also carries a boolean
- * selection flag next to its stored values.
+ * BaseResult's data payload. Both nested types are static nested classes, so a JxListInfo can be
+ * created without a GonglueJxInfo instance, and a GonglueJxInfo without a GonglueJxResult. Each
+ * item also carries a boolean selection flag next to its stored values.
  */
 package com.obnolin.jhgl.result;
 
@@ -20,7 +20,11 @@
 		this.data = data;
 	}
 
-	public class GonglueJxInfo {
+	/**
+	 * Static so that it keeps no hidden reference to the enclosing result and can be created
+	 * through its own no-argument constructor.
+	 */
+	public static class GonglueJxInfo {
 		/**
 		 * total is set independently of list, so it need not equal list.size().
 		 */
@@ -43,7 +47,11 @@
 			this.list = list;
 		}
 
-		public class JxListInfo {
+		/**
+		 * Static so that items kept in a list do not hold on to the page they came from, and so
+		 * that field initializers run when an item is created.
+		 */
+		public static class JxListInfo {
 			private int topic_id;// int,攻略id
 			private int city_id;// int,攻略所属城市id
 			private int fcate_id;// int,攻略所属城市父分类id
